Reading a device's speech setting can hand one user the setting of another. The request goes out for whoever is logged in at that moment, but the reply is delivered as a success even if that user has since logged out or a different account has logged in. An app would then present the previous user's voice, speed and volume as the current user's. When the account has changed by the time a successful reply arrives, the caller should get error -233004, the not-logged-in code, instead of the data. Saving a setting must keep behaving as it does now.

The device read depends on the logged-in account twice, and the present code only honours the first time. When the request is built, the platform, app id and open id are taken from LoginProxy and placed in a TVSOCMSAcctBaseInfo that travels with the product id and dsn. When the reply comes back, nothing looks at the account again. Once a non-zero retCode has been ruled out, the handler goes straight to building a TVSAISpeechItem from aiSpeechItem.

The cause is the gap between sending and receiving. The call is asynchronous, so the user is free to log out or switch accounts while the request is on its way. The server answers correctly for the account it was asked about, but the caller only receives a speech item with no hint of whose it is. It cannot tell a stale answer from a fresh one, so the check belongs here, where the request's account is still known.

Take a request sent while open id "u1" is logged in, with a reply whose retCode is 0 and whose strSpeechID is "s1". If "u2" logs in before the reply lands, the present lines still build an item with speechID "s1" and treat it as a normal result. With the new check, the account in the request holds "u1", LoginProxy now gives "u2", the comparison is false, and the caller gets onError(-233004) with no item built.

Now take the same reply where "u1" logs out and logs in again on the same platform and app id before it arrives. All three values match, so the item with speechID "s1" is delivered exactly as today. That is right, because the setting belongs to that account whichever session asked for it. It is also why I compare account identity and do not try to detect that some login event has happened in between.

I compare against the TVSOCMSAcctBaseInfo already filled for the request and not against the TVSAccountInfo read at the start. The latter may well be a live object that LoginProxy updates in place, and then it would always agree with itself. The block sent to the server holds values copied at request time, and it is also precisely the account the reply speaks about. Declaring that local final is enough for the reply handler to use it.

All three values have to take part. An open id alone is probably only unique within one platform and app, so two different accounts could in principle share the same string. Converting the current platform through ELoginPlatform.toInternalEnum lets it be compared directly with the eAcctType that was sent. For the two ids I use Objects.equals, so an absent app id on both sides counts as equal and does not throw. That needs one import from java.util.

A logout without a new login needs its own step. The request code treats a null platform as nobody logged in and fails before it ever reaches toInternalEnum, so the check on arrival does the same and returns false first. I assume LoginProxy keeps returning an account object after a logout, just without a platform, since that is the state the existing precondition is written for. It is worth confirming when testing.

For the error I reuse -233004. It already tells callers of this method that there is no usable account, and from the point of view of this request that is what has happened: the account it was made for is no longer the logged-in one. A new code would be something callers have never had to handle. The check comes after the retCode test, so a server failure still reaches onError with its own code whether or not the account changed, and only successful data is withheld.

The obvious question is whether setDeviceAISpeech should do the same, and I think it should not. Its success carries no data that could be mistaken for another user's; it says only that the server accepted the write, which stays true for the account that asked. Turning that into an error would claim a failure that did not occur, and a caller that retried would then write the choice to the new account. I leave its behaviour alone and say why in its comment and in the class description.

A test should hold the reply back and change what LoginProxy reports before releasing it. The cases to pin down are a different open id, a different platform with the same open id, and a null platform, each giving -233004 exactly once and no onSuccess. An unchanged account must still receive the item, a non-zero retCode after a switch must still arrive as that retCode, and a save that completes after a switch must still end in onSuccess.

@@ -6,6 +6,10 @@
  * that code, while a transport error is reported and forwarded. The two device methods first read
  * the logged-in account from LoginProxy and attach its platform, app id and open id to the
  * request. If the platform is null, they fail at once with -233004 and send no request.
+ * getDeviceAISpeech compares the account once more when a successful reply arrives: if the user has
+ * logged out or switched accounts in the meantime, the setting belongs to somebody else and the
+ * call ends with -233004 instead. setDeviceAISpeech makes no such check, because its reply carries
+ * no account data.
  */
 package com.tencent.ai.tvs.aispeech.service;
 
@@ -34,6 +38,7 @@
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SpeechServiceImpl implements SpeechService {
 
@@ -112,7 +117,9 @@
         getDeviceAISpeechReq.strProductID = productId;
         getDeviceAISpeechReq.strDSN = dsn;
 
-        TVSOCMSAcctBaseInfo tvsocmsAcctBaseInfo = new TVSOCMSAcctBaseInfo();
+        // Also kept for the reply: these are copies of the values at request time, so they still
+        // name the asking account after a logout or an account switch.
+        final TVSOCMSAcctBaseInfo tvsocmsAcctBaseInfo = new TVSOCMSAcctBaseInfo();
 
         // The SDK platform is converted to the server's account type through
         // ELoginPlatform.toInternalEnum.
@@ -136,6 +143,14 @@
                             DMLog.i().business().err(getDeviceAISpeechResp.retCode, getDeviceAISpeechResp.errMsg).log();
                             ReportManager.reportClientError("DobbyTVSOCMS", "getDeviceAISpeech", getDeviceAISpeechResp.retCode, getDeviceAISpeechResp.errMsg);
                             callback.onError(getDeviceAISpeechResp.retCode);
+                            return;
+                        }
+                        // The reply describes the account the request was sent for. If that
+                        // account is no longer the logged-in one, the setting must not be taken
+                        // for the current user's, so the caller gets the same code as without a
+                        // login.
+                        if (!isCurrentAccount(tvsocmsAcctBaseInfo)) {
+                            callback.onError(-233004);
                             return;
                         }
                         // Builds a single item from aiSpeechItem, using the same field mapping as
@@ -161,6 +176,24 @@
                 });
     }
 
+    /**
+     * Tells whether the account a request was sent for is still the logged-in one. The account is
+     * read from LoginProxy again on every call, because it may have changed while the request was
+     * under way. Platform, app id and open id must all match.
+     */
+    private boolean isCurrentAccount(TVSOCMSAcctBaseInfo requestAcctInfo) {
+        TVSAccountInfo accountInfo = LoginProxy.getInstance().getAuthDelegate().getAccountInfo();
+
+        // A null platform means that nobody is logged in now, so no request can match.
+        if (null == accountInfo.getPlatform()){
+            return false;
+        }
+
+        return requestAcctInfo.eAcctType == ELoginPlatform.toInternalEnum(accountInfo.getPlatform())
+                && Objects.equals(requestAcctInfo.strAcctAppId, accountInfo.getAppId())
+                && Objects.equals(requestAcctInfo.strAcctId, accountInfo.getOpenID());
+    }
+
     @Override
     public void setDeviceAISpeech(String productId, String dsn, String speechID, TVSTTSConfig ttsConfig, @NonNull final TVSCallback callback) {
 
@@ -203,7 +236,10 @@
                             callback.onError(setDeviceAISpeechResp.retCode);
                             return;
                         }
-                        // Success carries no data; the caller learns only that retCode was 0.
+                        // Success carries no data; the caller learns only that retCode was 0. The
+                        // account is not compared again here: the server has accepted the write
+                        // for the account that asked, and an error could make the caller repeat it
+                        // for another one.
                         callback.onSuccess();
 
                     }
